The membership tests only ever see the one member that setUp loads, and the user/data answer and refresh are wired straight into setUp. No test shows that a screen follows the member once the shared User is refreshed again with different data, for example after the club moves a member's league seat while the app is running. A stale seat on the QR screen would go unnoticed. The tests should be able to switch to another member answer, and one case should check that the league QRs show the new zone and no longer the old one.

Right now setUp starts the stand-ins and keeps MEMBER as the club API's user/data answer. It then refreshes the component's shared User through getAppRepository().refreshUser and copies the result into that same object with JavaTools.copyOrDefault. All of this sits inline in setUp and is hardwired to MEMBER. A test that wants a different member has no way to ask for one short of repeating the four keep-and-refresh lines.

That matters because the point of copying into provideUser's object, as the setUp comment says, is that every activity opened later reads it. Only the first refresh is ever exercised. A second refresh over an already-filled User is the more telling case. copyOrDefault could keep old values, or a screen could hold on to what it showed before. In both cases a member would see a seat that is no longer theirs. The single league test looks only for "Fondo Sur", so it cannot tell a fresh seat from a stale one.

I'll move the keep-and-refresh sequence into a private useMember(String json) helper. setUp calls it with MEMBER after StandIns.start and after app is assigned, so the order the existing comments insist on still holds. Stand-ins start first, the answer is kept before refreshUser, and blockingFirst still makes the caller wait for the copy. The comments travel with the lines they explain. The StandIns.start comment, which refers to "keep and the refresh below", now has to name useMember instead, and the file's header comment should say that a test can switch members the same way. Inside the helper everything keeps the same calls and the same `throws Exception`. Every current test therefore starts from exactly the same member as before.

For the second member I want a variant of MEMBER, not a whole new JSON string. A hand-copied string would drift from MEMBER the first time someone edits one and forgets the other. Deriving it with String.replace on the exact fragment "\"zone\":\"Fondo Sur\"" leaves every other field identical: id, subscriber_id, flags and the parking QR. The one difference is then the thing under test. That fragment occurs once in MEMBER, in the league QR. The parking QR has no zone key, so the replacement touches a single place. The new constant, MOVED_MEMBER, therefore has a league QR in zone "Tribuna Este" and is otherwise MEMBER.

The new test calls useMember(MOVED_MEMBER) after setUp has already loaded MEMBER. That is a second refresh over the same shared User, which is the scenario I care about. It then opens SubscriptionQRsActivity with the LEAGUE page type through getCallingIntent, exactly as the existing league test does. It waits with Screens.settle and the same 10000 limit for a text containing "Tribuna Este", and fails with the on-screen texts as its message, as the existing test does. On top of that it checks that no text contains "Fondo Sur" anymore. Without that second check the test could pass while both zones were shown, which is precisely the stale-data case.

Take the two inputs. Under the present lines, a test that kept MOVED_MEMBER would still open the screen after setUp had loaded MEMBER, and the only available assertion shape finds "Fondo Sur". Under the new lines, the league screen must contain "Tribuna Este" and must not contain "Fondo Sur". The untouched tests still open screens for MEMBER, because setUp passes MEMBER to useMember. They still find "Fondo Sur", "AT-7731" and the same next activities.

I am considering the obvious alternative of adding a setUp parameter or a second test class with its own setUp. JUnit's @Before takes no arguments, and a second class would duplicate the whole refresh. A helper called from setUp and from individual tests keeps a single copy of the sequence. It also adds no new dependency: it uses only StandIns.clubApi().keep, the component accessors and JavaTools that the file already calls in the same way.

Edge cases: the helper relies on app being set, so setUp assigns app before calling it. The new test must declare `throws Exception` because useMember does. The absence check runs after settle, by which point the page has filled in. If "Tribuna Este" never appears, the first assertion fails first, with the texts listed, rather than leaving the absence check to mislead.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the membership screens for one member and check what they show or
  * which screen they start next. Before each test, setUp points the club API's user/data answer at
  * MEMBER and refreshes the app's shared User from it, so every screen reads that member's QRs,
- * codes and flags. Each test builds its activity from the activity's own getCallingIntent through
+ * codes and flags. A test can switch to another member answer the same way, through useMember,
+ * before it opens a screen. Each test builds its activity from the activity's own getCallingIntent through
  * Screens.open. It then either waits for a text with Screens.settle or Screens.waitForText, or
  * clicks a view and reads the Intent that Screens.nextStarted reports. The give-up test builds its
  * matches calendar by hand instead of fetching it.
@@ -59,17 +60,31 @@
             + "\"parking_space_number\":\"44\",\"cesion_status\":1,\"emission_status\":1,\"layout_type\":1,\"hex_colour\":\"#1E3A8A\"}]}],"
             + "\"alerts\":{},\"dob\":\"1990-01-01\",\"subscription_start_date\":\"2020-07-01\"}";
 
+    /**
+     * MEMBER after the club moves the league seat to another zone. Only the league QR's zone
+     * differs, so every other field stays as in MEMBER.
+     */
+    static final String MOVED_MEMBER = MEMBER.replace("\"zone\":\"Fondo Sur\"", "\"zone\":\"Tribuna Este\"");
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // StandIns.start runs first so that the club API it serves exists before keep and the
-        // refresh below use it.
+        // StandIns.start runs first so that the club API it serves exists before useMember keeps
+        // its answer and refreshes from it.
         StandIns.start();
         app = RuntimeEnvironment.getApplication();
+        useMember(MEMBER);
+    }
+
+    /**
+     * Makes json the club API's user/data answer and refreshes the shared User from it, so every
+     * screen opened afterwards shows that member.
+     */
+    private void useMember(String json) throws Exception {
         // The answer must be kept before refreshUser runs, or the refresh would fetch whatever
         // user/data held before.
-        StandIns.clubApi().keep("user/data", MEMBER);
+        StandIns.clubApi().keep("user/data", json);
         // As the app refreshes its user: fetched from the club API, stored, copied into the shared user.
         ApplicationComponent component = ((CustomApplication) app).getApplicationComponent();
         // provideUser hands back the User the screens read, so copying into it, rather than into a
@@ -92,6 +107,20 @@
         // The message lists every text on screen, so a failure shows what was there instead of the
         // zone.
         assertTrue(Screens.texts(activity).toString(), shown);
+    }
+
+    @Test
+    public void aRefreshedMemberShowsTheMovedSeat() throws Exception {
+        // setUp already refreshed MEMBER, so this is a second refresh over the same shared User,
+        // as when the club moves a member's league seat while the app is running.
+        useMember(MOVED_MEMBER);
+        Activity activity = Screens.open(SubscriptionQRsActivity.class,
+                SubscriptionQRsActivity.getCallingIntent(app, SubscriptionQRsPagerFragmentType.LEAGUE));
+        boolean shown = Screens.settle(() -> Screens.texts(activity).stream().anyMatch(t -> t.contains("Tribuna Este")), 10000);
+        assertTrue(Screens.texts(activity).toString(), shown);
+        // The old zone must not linger next to the new one, or the member would see a stale seat.
+        assertTrue(Screens.texts(activity).toString(),
+                Screens.texts(activity).stream().noneMatch(t -> t.contains("Fondo Sur")));
     }
 
     @Test
